Engine specs are not checked when they are built. The comments state rules: the torque curve is in ascending rpm and runs between idle and redline, and a stall speed of 0 never stalls. Nothing enforces these rules, and engines can also come from data. A curve out of order, an empty curve, shift points outside the rev range, a stall speed above idle or a zero mass is accepted as it is. The mistake then shows up later as odd behaviour in the simulation. A spec that breaks these rules should be rejected when it is created, with a message naming the broken rule.

EngineSpec is a plain record. Whatever the caller passes becomes the spec, and the only description of what is valid is in the javadoc. The TorquePoint comment says the curve is "in ascending rpm". The class comment says the torque is read between idle and redline and scaled by designVehicleMassBlocks over realVehicleMassKg, and that a stallRpm of 0 never stalls. The three built-in engines follow these rules, but the record also has a codec, so engines probably arrive from data files too. A hand-written file can break any of the rules without complaint.

The consumer is what makes this matter. The simulation takes `torqueCurve().get(0)` as the first point and then walks the list in order. It also scans the list for the peak. An empty list fails with an index exception far from where the spec was made. A list out of order gives a curve that interpolates across itself. Take the points (800, 180), (6500, 250), (1800, 350). Today they are accepted, and the walk between them runs backwards in rpm. With the new checks the spec fails at once with "torqueCurve rpm must be strictly ascending".

Stall speed shows the same gap. With idleRpm 800 and stallRpm 900, the engine would stall at its own idle, and nothing stops that today. The new checks reject it with "stallRpm must be 0 or below idleRpm". A value of 0 still passes, as the comment promises. The F1 engine uses 0, so it keeps working.

I put the checks in a compact constructor, not in the simulation or the codec. The record is the single place every spec goes through, whether it is a built-in constant, decoded from data, or built in a test. Only a check here covers all three. Checking in the simulation would catch the problem late, and only for engines that actually get simulated. Checking in the codec would leave engines built in code unchecked. TorquePoint gets its own compact constructor too. That way a negative or non-finite rpm or torque is rejected on the point itself, with the offending values in the message.

These are the rules I enforce. Both masses must be positive, because their ratio scales the torque. Idle must be positive and below redline. Shift points must satisfy idle ≤ shiftDown < shiftUp ≤ redline. Driveline efficiency must lie in (0, 1]. Engine braking must not be negative, and inertia must be positive. Stall speed must be 0 or below idle. The curve must be non-empty and strictly ascending, with its first point at or below idle and its last at or above redline. Every comparison is written so that NaN fails it.

I leave finalDrive unchecked, because the comment says a gearbox may name its own, and I don't want to reject a placeholder a data file may rely on. I also leave the starter and traction-control values alone, since they are their own specs. The curve is copied with List.copyOf. The spec then stays immutable even when a codec hands in a mutable list, and null elements are refused as well. For List.of input this changes nothing the callers see.

I checked the three built-ins against every rule. Each curve begins exactly at idle and ends exactly at redline. Their shift points fall inside the range: 12000 and 17500 against 4500 to 18000, 2000 and 5500 against 800 to 6500, and 1100 and 1900 against 600 to 2100. Their stall speeds of 0, 400 and 350 are below idle. So the constants, and the tests built on them, load unchanged. A malformed data engine now fails when it is decoded, with an IllegalArgumentException that names the rule, and that probably surfaces as a load error rather than a broken car.

A test should build each built-in engine again through the constructor. It should then check that an empty curve, a descending curve, a curve that stops short of redline, a stall speed at idle, a shiftDown above shiftUp and a negative torque point each throw. It should also check that stallRpm 0 and a curve extending past both ends are accepted.

@@ -12,6 +12,11 @@
  * <p>{@link #engineBrakeFraction} is the braking torque at redline with the throttle closed, as a
  * share of the peak torque; {@link #finalDrive} is used unless the gearbox names its own. A
  * {@link #stallRpm} of 0 never stalls.
+ *
+ * <p>Specs are checked when built: both masses and the inertia are positive, idle lies below
+ * redline with idle &le; shift down &lt; shift up &le; redline, the efficiency is in (0, 1], the
+ * stall speed is 0 or below idle, and the torque curve is non-empty, strictly ascending in rpm and
+ * spans idle to redline. A spec that breaks a rule throws {@link IllegalArgumentException}.
  */
 public record EngineSpec(
         double designVehicleMassBlocks,
@@ -29,8 +34,36 @@
         double stallRpm,
         StarterSpec starter) {
 
-    /** One point of the full-throttle torque curve, in ascending rpm. */
-    public record TorquePoint(double rpm, double nm) {}
+    public EngineSpec {
+        torqueCurve = List.copyOf(torqueCurve);
+        require(designVehicleMassBlocks > 0.0, "designVehicleMassBlocks must be positive");
+        require(realVehicleMassKg > 0.0, "realVehicleMassKg must be positive");
+        require(idleRpm > 0.0 && idleRpm < redlineRpm, "idleRpm must be positive and below redlineRpm");
+        require(shiftDownRpm >= idleRpm && shiftDownRpm < shiftUpRpm && shiftUpRpm <= redlineRpm,
+                "shift points must satisfy idleRpm <= shiftDownRpm < shiftUpRpm <= redlineRpm");
+        require(drivelineEfficiency > 0.0 && drivelineEfficiency <= 1.0, "drivelineEfficiency must be in (0, 1]");
+        require(engineBrakeFraction >= 0.0, "engineBrakeFraction must not be negative");
+        require(engineInertia > 0.0, "engineInertia must be positive");
+        require(stallRpm >= 0.0 && stallRpm < idleRpm, "stallRpm must be 0 or below idleRpm");
+        require(!torqueCurve.isEmpty(), "torqueCurve must not be empty");
+        for (int i = 1; i < torqueCurve.size(); i++) {
+            require(torqueCurve.get(i).rpm() > torqueCurve.get(i - 1).rpm(),
+                    "torqueCurve rpm must be strictly ascending");
+        }
+        require(torqueCurve.get(0).rpm() <= idleRpm
+                        && torqueCurve.get(torqueCurve.size() - 1).rpm() >= redlineRpm,
+                "torqueCurve must span idleRpm to redlineRpm");
+    }
+
+    /** One point of the full-throttle torque curve, in ascending rpm; rpm and nm are finite and not negative. */
+    public record TorquePoint(double rpm, double nm) {
+        public TorquePoint {
+            if (!Double.isFinite(rpm) || rpm < 0.0 || !Double.isFinite(nm) || nm < 0.0) {
+                throw new IllegalArgumentException(
+                        "torque point needs a finite, non-negative rpm and nm: " + rpm + ", " + nm);
+            }
+        }
+    }
 
     /**
      * 2011 F1 2.4 L V8, limited to 18000 rpm: about 550 kW at the limiter, in a 640 kg car. No
@@ -63,4 +96,8 @@
                     new TorquePoint(2100.0, 1400.0)),
             new TractionControlSpec(0.18, 0.1, 6.0, 4.0, 0.2),
             350.0, new StarterSpec(900.0, 700.0));
+
+    private static void require(final boolean ok, final String message) {
+        if (!ok) throw new IllegalArgumentException(message);
+    }
 }
